The level-two service grid takes its edit mode once, in the constructor, and has no way to change it later. A screen that wants an "edit" button, or wants to leave edit mode after the user is done, has to throw the adapter away and build a new one. The owner also never learns when the mode changes. What is wanted is edit mode that can be switched on a live grid, with the cells redrawn to match, and a callback when it changes. There should also be an opt-in long press that enters edit mode, off by default so current behaviour stays as it is.

Today `mIsEditMode` is written once, in the constructor, from the `isEdit` argument. It is read in two places. `showEditMode` reads it on every bind to decide whether the handle shows and whether the cell is enabled. `dealNormalNode` reads it on every tap to choose between toggling a leaf and opening its page. It is also passed into each new `ThreeLevelServiceDialog` through `setEditMode`. The value is consulted constantly, yet nothing outside the adapter can change it. The only way to move a grid in or out of edit mode is to construct a fresh `SecondNodeAdapter`. That is what `ServiceThreeAdapter` does when it builds one per group, and a screen with a "manage" toggle would have to rebuild every group's grid just to flip one boolean.

Because every mode-dependent decision is already made at bind or tap time, the state itself is not the problem. What is missing is a public way to set it and a refresh afterwards. So I want a `setEditMode(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so that `showEditMode` runs again for every visible cell. I also want an `isEditMode()` so the owner can ask. Setting the mode the grid already has should do nothing, with no rebind and no callback, so that an owner pushing the same mode into several grids causes no extra work or echoes.

The owner also needs to hear about changes. `ServiceThreeAdapter` probably holds one of these grids per group. If one grid enters edit mode, the others and the page's own controls should probably follow. So I add a small public listener interface with one method receiving the new mode, plus a setter for it. The callback fires only when the value actually changes. Calling `setEditMode` from inside that callback with the same value is therefore harmless, because the early return stops any loop.

The natural gesture for entering edit mode on a grid like this is a long press. I make it opt-in through a `setLongPressToEdit(boolean)` switch that defaults to off. When it is off, a cell must behave exactly as it does today. That is less trivial than it sounds, because `View.setOnLongClickListener` marks the view long-clickable even when handed null. So on each bind, when the option is off, I set a null long-click listener and then call `setLongClickable(false)`. A recycled holder that was bound while the option was on does not keep a stale long-press handler.

For the handler itself I reuse `OnTwoLevelItemClickListener` instead of adding a second class. It is already created once per bind with the bound position, and it already sits in the adapter's scope where it can reach `mIsEditMode` and `mLongPressToEdit`. Making it also implement `View.OnLongClickListener` is a compatible change for a public nested class: its constructor and `onClick` stay the same. In `updateViewData` I keep one instance in a local and hand it to both setters, and I reword the comment about a fresh listener replacing the old one on every rebind to cover both listeners.

`onLongClick` returns false when the option is off or the grid is already in edit mode. In edit mode a long press is left unhandled, so on release Android probably delivers it as an ordinary click and the leaf toggles as a tap would. Outside edit mode with the option on, it calls `SecondNodeAdapter.this.setEditMode(true)` and returns true. Returning true consumes the press, so the tap that would otherwise open the page or the level-three dialog does not follow. That matters: a user who long-presses to start editing should not also be sent to an H5 page.

Disabled cells need a thought. `showEditMode` disables a non-addable leaf in both modes, and outside edit mode it disables every leaf whose `getIsAddAble()` is not `CAN_ADD`. A disabled view performs neither clicks nor long clicks, so on such a cell the long press does nothing. I think that is fine: edit mode only needs to be reachable from some cell, and the enabled-state logic in `showEditMode` stays as it is.

I considered a setter that only flips the field and leaves the refresh to the caller. The constructor comment already promises that outside changes to the list and set show on the next bind, so one might argue the mode could work the same way. But the mode decides the enabled state of cells that are already on screen. Leaving them stale until some unrelated rebind would show cells that are tappable in the wrong way. A full `notifyDataSetChanged` is the honest refresh, since every cell's handle and enabled state depend on the mode. The grids are small, so the cost does not matter.

The level-three dialog is a deliberate edge. `dealNormalNode` builds a new `ThreeLevelServiceDialog` on each tap and passes the current `mIsEditMode` into it. A dialog that is already open therefore keeps the mode it was opened with. I leave it that way and say so in the `setEditMode` doc comment. Reaching into an open dialog would depend on how that class behaves while showing, which I would still have to check. The next dialog opened picks up the new mode.

The personal flag stays coherent across a mode switch. `updateViewData` overwrites `isPerService` from `mPersonalSet` on every bind before `showEditMode` runs. The rebind from `setEditMode` therefore shows the add or delete icon from the shared set, not from a stale per-node value.

A concrete case: a grid built with `isEdit` false holds an addable leaf whose id is in `mPersonalSet`. Under the present lines its handle is `GONE`, the cell is enabled because `getIsAddAble()` is `CAN_ADD`, and a tap goes through the permission check and then to `toNextPageByAppUrl`. After `setEditMode(true)`, the rebind sets the flag to `PERSONAL`, shows the handle with `service_classification_icon_del`, and keeps the cell enabled. A tap now reaches `editNode`, which calls `removePersonalNode` and reports the id through `onRemoveService`. The edit-mode listener has been told `true` exactly once. A second `setEditMode(true)` returns early: no rebind, no callback.

A second case: with `setLongPressToEdit(true)` and the grid not in edit mode, a long press on a level-two cell that has children switches the grid into edit mode and consumes the press, so no dialog opens. A later tap on that cell opens the dialog in edit mode. With the option left at its default, the same long press does nothing special. On release the tap proceeds as it does now, probably because the view is simply not long-clickable.

I also extend the header comment with a line saying that edit mode can be switched after construction and that the long press is opt-in. A test should pin down several things. Changing the mode rebinds and fires the callback once. Setting the same mode does neither. With long press off, cells are not long-clickable after binding, including recycled ones. With it on, a long press outside edit mode enters edit mode and returns true. In edit mode the long press returns false.

@@ -5,7 +5,10 @@
  * whether the cell is enabled. A tap goes through `OnTwoLevelItemClickListener`. A leaf cell in
  * edit mode toggles its personal flag and reports the id to `OnItemEditListener`. Outside edit
  * mode a leaf opens its page, and a cell with children opens `ThreeLevelServiceDialog`, subject to
- * an account permission check.
+ * an account permission check. Edit mode is given at construction but can be switched later with
+ * `setEditMode`, which rebinds every cell and tells `OnEditModeChangeListener`; when
+ * `setLongPressToEdit(true)` is set, a long press on an enabled cell outside edit mode switches it
+ * on.
  */
 package com.zd.zjsj.adapter;
 
@@ -51,6 +54,15 @@
      * level-three dialog, so whoever owns it must keep it in step with add/remove callbacks.
      */
     private Set<String> mPersonalSet;
+    /**
+     * Whether a long press on an enabled cell outside edit mode switches the grid into edit mode;
+     * off by default so a long press behaves as it always has.
+     */
+    private boolean mLongPressToEdit;
+    /**
+     * Told whenever the edit mode actually changes, whether through setEditMode or a long press.
+     */
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     /**
      * Stores the given list and set by reference; the adapter never copies them, so outside
@@ -77,6 +89,49 @@
     @Override
     public int getItemCount() {
         return mSecondNodeList == null ? 0 : mSecondNodeList.size();
+    }
+
+    /**
+     * Returns whether the grid currently shows its cells in edit mode.
+     */
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every cell so handles and enabled states follow the
+     * new mode. Setting the mode the grid already has does nothing, and the listener is not told.
+     * A level-three dialog that is already open keeps the mode it was built with; the next one
+     * opened picks up the new mode.
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        mIsEditMode = isEditMode;
+        notifyDataSetChanged();
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(isEditMode);
+        }
+    }
+
+    /**
+     * Turns the long press that enters edit mode on or off; cells are rebound so the change applies
+     * to those already on screen.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        if (mLongPressToEdit == longPressToEdit) {
+            return;
+        }
+        mLongPressToEdit = longPressToEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when edit mode changes; null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -118,10 +173,19 @@
             tvServiceName.setText(name);
             ImageUtils.displayImage(iconUrl, ivIcon, null);
 
-            // The listener captures this bind's position, and a fresh one replaces the old
-            // listener each time the holder is rebound.
+            // The listener captures this bind's position, and a fresh one replaces the old click
+            // and long-click listeners each time the holder is rebound.
             showEditMode(node, itemView, ivHandle);
-            itemView.setOnClickListener(new OnTwoLevelItemClickListener(position));
+            OnTwoLevelItemClickListener listener = new OnTwoLevelItemClickListener(position);
+            itemView.setOnClickListener(listener);
+            if (mLongPressToEdit) {
+                itemView.setOnLongClickListener(listener);
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so clear
+                // that again to keep a long press acting as it did before.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
@@ -186,10 +250,10 @@
     }
 
     /**
-     * Handles a tap on the cell bound at `position`, which is fixed when the listener is created
-     * in updateViewData.
-     */
-    public class OnTwoLevelItemClickListener implements View.OnClickListener {
+     * Handles a tap, and when enabled a long press, on the cell bound at `position`, which is
+     * fixed when the listener is created in updateViewData.
+     */
+    public class OnTwoLevelItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public OnTwoLevelItemClickListener(int position) {
@@ -307,6 +371,21 @@
         }
 
 
+        /**
+         * Enters edit mode on a long press when that option is on and the grid is not in edit mode
+         * yet; the press is then consumed so no page or dialog opens.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // In edit mode the long press is left unhandled, so the press still ends as an
+            // ordinary tap.
+            if (!mLongPressToEdit || mIsEditMode) {
+                return false;
+            }
+            SecondNodeAdapter.this.setEditMode(true);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             dealNormalNode(position);
@@ -314,4 +393,12 @@
 
 
     }
+
+    /**
+     * Told when the grid's edit mode changes, so the owner can bring sibling grids and its own
+     * controls into the same mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEditMode);
+    }
 }
